The charging lock screen's glow segments reload their drawable on every battery level update. Each call to setBatteryLevel gives all five segments a new image resource, even when the level stays in the same 20-point band and the colour has not changed. During charging this runs on every battery update, so almost every call decodes and re-applies five identical images for nothing. The display should stay exactly as it is today, but this repeated image work should only happen when the band colour actually changes.

Today every branch of setBatteryLevel begins with five setImageResource calls, one per glow view, all with the band's colour: energy_1_red up to 20, orange up to 40, yellow up to 60, and green for both of the top two branches. Only then does the branch set visibilities and alphas. The activity probably calls this from its battery status handling, with setBatteryLevel(batteryPercent) and setBatteryLevel(level), so it runs on every level change while the device charges, and usually with a level in the same band as last time.

setImageResource is not cheap. It drops the current drawable, resolves and loads the resource again, and invalidates the view, and may request a layout if the size changes. Doing that five times per update, when the band has not moved, is the main cost of this method. The setVisibility and ViewHelper.setAlpha calls are cheap when the value does not change, so the image reloads are what is worth avoiding.

I will keep the id of the drawable last given to the segments in a private int field, initially 0. The five setImageResource calls in each branch collapse into one call to a small private helper. The helper returns at once when the requested id equals the stored one. Otherwise it sets the image on all five views and stores the new id. Resource ids are never 0, so the first call always applies the image, even if the layout gives the views a src of its own.

I also considered caching the whole band and skipping visibility updates too. But the band alone does not capture the state, because alpha depends on the exact level. Visibility setters already do nothing when the value is unchanged, so that would add bookkeeping for no gain. Caching the drawable id is also finer than caching the band. Levels 61 to 80 and levels above 80 both use energy_1_green, so moving from 80 to 81 makes glow5 visible without reloading any image.

Two examples. At level 55 followed by 57, the current code makes ten setImageResource calls, all with energy_1_yellow. With the cache, the first call makes five and the second makes none. Both calls still leave glow1 to glow3 visible and glow4 and glow5 gone, with glow1 and glow2 at 1.0. glow3 gets 0.4 + (15 / 20) × 0.6 = 0.85 for level 55, then 0.4 + (17 / 20) × 0.6 = 0.91 for level 57. Going from 40 to 41 changes the colour from orange to yellow, so all five images are reloaded, as today.

reset does not change the images. Its comment says images, visibility and alpha stay as the last setBatteryLevel call left them, and clearAnimation does not touch the drawable. So reset must not clear the cached id: it still describes what the views show. The one risk is code elsewhere in the package calling setImageResource on these ImageView fields, since the fields are package-private. That would make the cache stale. Other code probably does not do that, but I still have to check before relying on it. The javadoc of setBatteryLevel says each branch "sets all five images", so I will reword it. What is shown still depends only on the level passed, but an image is only set again when the colour changes.

Nothing a caller sees changes. The signatures, the band bounds (≤ 20, ≤ 40, ≤ 60, ≤ 80, and above), the alpha formula including the unclamped values for negative levels and levels above 100, and the visibility pattern all stay the same. The helper and the field are private, so the constructor call new BatteryGlowController(this, this) and the uses of setBatteryLevel and reset compile as before.

A test should check that two levels in the same band load the drawable once and give the same final views as today. It should check that a band change with a new colour reloads all five images, and that 80 → 81 reloads nothing but shows glow5. It should also check that after reset, a call in the same band still shows the right images without reloading them.

@@ -30,6 +30,10 @@
     boolean stage4Done;
     boolean stage5Done;
     private ChargingLockActivity lockActivity;
+    /**
+     * Drawable last given to all five segments, or 0 before the first setBatteryLevel call.
+     */
+    private int appliedGlowDrawable = 0;
 
     public BatteryGlowController(ChargingLockActivity activity , ChargingLockActivity lockActivity) {
         this.host = activity;
@@ -48,18 +52,15 @@
     }
 
     /**
-     * Each branch sets all five images and visibilities, so what is shown depends only on the
-     * level passed, not on earlier calls. Bands are closed at the top: 20 is red, 21 to 40 orange,
-     * 41 to 60 yellow, 61 to 80 green with four segments, and anything above 80 green with five.
+     * Each branch settles all five images and visibilities, so what is shown depends only on the
+     * level passed, not on earlier calls; images are only set again when the band colour changes.
+     * Bands are closed at the top: 20 is red, 21 to 40 orange, 41 to 60 yellow, 61 to 80 green
+     * with four segments, and anything above 80 green with five.
      */
     public final void setBatteryLevel(int batteryLevel) {
         float alpha;
         if (batteryLevel <= 20) {
-            this.glow1.setImageResource(R.drawable.energy_1_red);
-            this.glow2.setImageResource(R.drawable.energy_1_red);
-            this.glow3.setImageResource(R.drawable.energy_1_red);
-            this.glow4.setImageResource(R.drawable.energy_1_red);
-            this.glow5.setImageResource(R.drawable.energy_1_red);
+            applyGlowDrawable(R.drawable.energy_1_red);
             this.glow1.setVisibility(View.VISIBLE);
             this.glow2.setVisibility(View.GONE);
             this.glow3.setVisibility(View.GONE);
@@ -71,11 +72,7 @@
             alpha = 0.4f + ((((float) batteryLevel) / 20.0f) * 0.6f);
             ViewHelper.setAlpha(this.glow1, alpha);
         } else if (batteryLevel <= 40) {
-            this.glow1.setImageResource(R.drawable.energy_1_orange);
-            this.glow2.setImageResource(R.drawable.energy_1_orange);
-            this.glow3.setImageResource(R.drawable.energy_1_orange);
-            this.glow4.setImageResource(R.drawable.energy_1_orange);
-            this.glow5.setImageResource(R.drawable.energy_1_orange);
+            applyGlowDrawable(R.drawable.energy_1_orange);
             this.glow1.setVisibility(View.VISIBLE);
             this.glow2.setVisibility(View.VISIBLE);
             this.glow3.setVisibility(View.GONE);
@@ -87,11 +84,7 @@
             alpha = 0.4f + ((((float) (batteryLevel - 20)) / 20.0f) * 0.6f);
             ViewHelper.setAlpha(this.glow2, alpha);
         } else if (batteryLevel <= 60) {
-            this.glow1.setImageResource(R.drawable.energy_1_yellow);
-            this.glow2.setImageResource(R.drawable.energy_1_yellow);
-            this.glow3.setImageResource(R.drawable.energy_1_yellow);
-            this.glow4.setImageResource(R.drawable.energy_1_yellow);
-            this.glow5.setImageResource(R.drawable.energy_1_yellow);
+            applyGlowDrawable(R.drawable.energy_1_yellow);
             this.glow1.setVisibility(View.VISIBLE);
             this.glow2.setVisibility(View.VISIBLE);
             this.glow3.setVisibility(View.VISIBLE);
@@ -102,11 +95,7 @@
             alpha = 0.4f + ((((float) (batteryLevel - 40)) / 20.0f) * 0.6f);
             ViewHelper.setAlpha(this.glow3, alpha);
         } else if (batteryLevel <= 80) {
-            this.glow1.setImageResource(R.drawable.energy_1_green);
-            this.glow2.setImageResource(R.drawable.energy_1_green);
-            this.glow3.setImageResource(R.drawable.energy_1_green);
-            this.glow4.setImageResource(R.drawable.energy_1_green);
-            this.glow5.setImageResource(R.drawable.energy_1_green);
+            applyGlowDrawable(R.drawable.energy_1_green);
             this.glow1.setVisibility(View.VISIBLE);
             this.glow2.setVisibility(View.VISIBLE);
             this.glow3.setVisibility(View.VISIBLE);
@@ -121,11 +110,7 @@
             // Levels above 80 keep the green of the previous band, and only the fifth segment
             // becoming visible sets them apart. Level 100 gives the fifth segment 0.4 + (20 / 20)
             // × 0.6 = 1.0, while a level above 100 computes more than 1.0.
-            this.glow1.setImageResource(R.drawable.energy_1_green);
-            this.glow2.setImageResource(R.drawable.energy_1_green);
-            this.glow3.setImageResource(R.drawable.energy_1_green);
-            this.glow4.setImageResource(R.drawable.energy_1_green);
-            this.glow5.setImageResource(R.drawable.energy_1_green);
+            applyGlowDrawable(R.drawable.energy_1_green);
             this.glow1.setVisibility(View.VISIBLE);
             this.glow2.setVisibility(View.VISIBLE);
             this.glow3.setVisibility(View.VISIBLE);
@@ -140,6 +125,22 @@
         }
     }
 
+
+    /**
+     * Gives all five segments the drawable of the current band, skipping the work when they
+     * already show it, since reloading the same drawable on every level update is wasted effort.
+     */
+    private void applyGlowDrawable(int drawableRes) {
+        if (drawableRes == this.appliedGlowDrawable) {
+            return;
+        }
+        this.glow1.setImageResource(drawableRes);
+        this.glow2.setImageResource(drawableRes);
+        this.glow3.setImageResource(drawableRes);
+        this.glow4.setImageResource(drawableRes);
+        this.glow5.setImageResource(drawableRes);
+        this.appliedGlowDrawable = drawableRes;
+    }
 
     /**
      * Stops any animation on the five segments and clears the stage flags; images, visibility and
